A catalog page's interactive objects only appear if the view already has a width when the page is requested. Before the first layout pass nothing is added, and the page stays empty until something asks for it again. If the width changes later, for example after rotation or a resize of the reader, the children keep the positions and sizes from the old scale, so they no longer line up with the page image.

The view should remember the page it was asked to show. It should build that page as soon as it has a width, and rebuild it at the new scale whenever the width changes. Clearing should forget the page.

Today addNewView does all its work in one pass. It removes the previous children. Then, if getWidth() returns 0, it gives up. Otherwise it computes a scale from the view's own width, the page width and the view's scaleX. It creates at most one child per object and pins each child with a ConstraintSet at x, y, w and h times that scale. Nothing of the request is kept. The index and the InfoBean are local to the call, so the view has no way to come back to them later.

That causes two visible problems. The first is spelled out in the existing comment: before the first layout pass the width is 0, so no scale can be computed and the page stays empty. The helper probably calls addNewView right after configuring the two pages, with clear, setSize and setScale, and that may well happen before the pages have been measured. In that case the left or right page shows its background image with none of its pop images, strips or 360 views. Nothing repairs this unless addNewView happens to be called again.

The second problem is quieter. The scale is baked into absolute pixel values: the start and top margins and the width and height constraints of every child. The strip and the 360 view also get fixed pixel sizes through setSize before they are attached. If the view's width changes afterwards, the ConstraintLayout keeps every child at the old pixel values. The objects then drift off their printed counterparts, either overhanging the page or shrinking into one corner of it.

Take a concrete case: a page whose infoBean.getWidth() is 2160, with scaleX 1, and an image object at x 200 with w 400. If addNewView is called while the view is still 0 wide, the current code returns immediately and nothing appears. If it is called at width 1080, the scale is 0.5, so the image gets a 100 px start margin and a 200 px width. If the view then shrinks to 540 px, the image stays at 100 and 200, although the right values are a scale of 0.25, a 50 px margin and a 100 px width.

Both problems have the same root: the view forgets what it was asked to show. So the change I want is to keep the last requested page, the index and the InfoBean, in fields. I also want to separate asking for a page from building it. addNewView keeps its signature and its meaning for callers: it records the page and builds it immediately, exactly as now when the width is known. The building moves into a private method that takes the index and the InfoBean as parameters. Because those parameters keep their names, the existing body, with its type checks, Glide loads and strip and 360 setup, stays as it is.

The trigger for building again is onSizeChanged. It fires on the first layout, when the old width is 0 and the new width is real, and on every later size change. The scale uses only the width; height appears nowhere in it. So I only react when w differs from oldw, and a change of height alone leaves the children untouched. I also do nothing when no page is remembered, so an empty or cleared view does no work.

I don't rebuild directly inside onSizeChanged. It runs in the middle of a layout pass, and building means removeAllViews, addView and ConstraintSet.applyTo, all of which request layout again. Doing that inside layout is fragile. Instead I post a single Runnable held in a field. Before posting, I remove any copy that is still queued, so several size changes in a row collapse into one rebuild. When the Runnable runs, it checks that a page is still remembered and then builds that page again.

I considered rescaling the existing children in place instead of rebuilding them. For plain ImageViews that would only mean applying setConstraintSet again with the new scale, and the loaded image would be kept. But the strip and the 360 view take their pixel size through setSize before they are attached, and the strip builds its image children on its first attach. Resizing them in place is therefore not possible with what this class can call; they would have to be recreated anyway. Mixing both strategies would need a way to find each child's object again. A full rebuild reuses the one code path that already builds the page correctly. Glide also decodes each image at the new size rather than keeping a bitmap sized for the old width. The cost is that strips and 360 views restart their motion and images cross-fade in again after a resize. That is acceptable for an event as rare as a width change.

The ordering between calls needs care. When addNewView is called, it builds right away, so any rebuild still queued from an earlier size change would only repeat work, or briefly rebuild the same page. So addNewView first drops the queued Runnable and then builds. The left page receives addNewView twice in a row in one flow, first with mPageNo - 1 and then with mPageNo. With the remembered fields, the last call wins, which matches what the page shows today. If the width is 0 when addNewView runs, the build still clears the old children and returns as before. The page is now remembered, though, so the first onSizeChanged with a real width posts the rebuild and the page appears.

clear() has to forget the page as well. Otherwise a cleared page would reappear the next time the width changed, which would contradict what clear promises. It sets the remembered InfoBean to null, drops any queued rebuild and removes the children as before. The Runnable also checks for null when it runs, which covers a clear that happens after a rebuild has been queued.

The edge cases I have to watch are these. A width change to 0 posts a rebuild, which removes the children and returns at the width check. That is consistent: a zero-wide view cannot show scaled objects, and the page comes back when the width does. Changes to scaleX through the ConstraintSet used by setScale do not fire onSizeChanged. The rebuild reads getScaleX() only when it runs, so a later width change picks up the current value, but a change of scale alone still needs a fresh addNewView, as it does today. The old 360 views are removed by removeAllViews on every rebuild, just as they are on every page change now. If their rotation loop keeps posting after removal, that is probably an existing issue and not something this change makes worse. I don't touch the class-level annotation, the listener, setScale or setSize.

Applied to the earlier example: with the new code, addNewView at width 0 records page 1 and shows nothing. The first layout at 1080 px posts a rebuild, which computes 1080 / 2160 / 1 = 0.5 and pins the image at a 100 px margin and a 200 px width. A later resize to 540 px posts another rebuild with a scale of 0.25, a 50 px margin and a 100 px width. A resize from 1080×800 to 1080×600 does nothing, because the width is unchanged.

A test should pin down four things: that a page requested at width 0 gets its children after the first layout with the right margins; that a width change rebuilds them at the new scale; that a height-only change keeps the same child instances; and that after clear() a width change brings no children back. It should also check that two addNewView calls before layout result in only the last page being built.

Two comments become false and need mending: the header's description of the view, which should mention that the page is kept and rebuilt, and the comment at the width check, which says the page stays empty. I also document addNewView and clear so that the remembering and forgetting are visible to callers.

@@ -3,7 +3,8 @@
  * up the objects stored for the page and scales their page coordinates to this view's width. It
  * creates an image, an auto-scrolling image strip or a rotating 360 image for each object by type.
  * Each child is pinned at its scaled x, y, width and height through a ConstraintSet. Every call
- * first removes the previous page's children.
+ * first removes the previous page's children. The requested page is remembered, so it is built once
+ * the view has a width and built again at the new scale whenever the width changes.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -26,6 +27,18 @@
 public class DynamicsView extends ConstraintLayout {
     private OnEventListener onEventListener;
     private int width,height;
+    // The page last requested through addNewView; null when nothing is shown or after clear().
+    private InfoBean pageInfo;
+    private int pageIndex;
+    // Builds the remembered page again; posted from onSizeChanged so it runs outside layout.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageInfo != null) {
+                buildPage(pageIndex, pageInfo);
+            }
+        }
+    };
 
     public DynamicsView(Context context) {
         super(context);
@@ -44,6 +57,21 @@
 
     private void init() {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the width alone, so a change of height keeps the children as they
+        // are.
+        if (w == oldw || pageInfo == null) {
+            return;
+        }
+        // Posted rather than run here: this is called during layout, and building adds views and
+        // applies a ConstraintSet, which both request another layout. Queued rebuilds collapse
+        // into one.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     /**
@@ -61,13 +89,25 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Shows page index of infoBean and remembers it, so that a page requested before the first
+     * layout pass is built once the width is known, and is built again whenever the width changes.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void addNewView(int index, InfoBean infoBean) {
+        pageIndex = index;
+        pageInfo = infoBean;
+        // This page is built right here, so a rebuild still queued from a size change is dropped.
+        removeCallbacks(relayoutRunnable);
+        buildPage(index, infoBean);
+    }
+
+    private void buildPage(int index, InfoBean infoBean) {
         // Runs before the early returns, so the old page's children are gone even when nothing new
         // is added.
         removeAllViews();
-        // Before the first layout pass the width is 0, so no scale can be computed and the page
-        // stays empty.
+        // Before the first layout pass the width is 0, so no scale can be computed yet; the page
+        // stays empty until onSizeChanged reports a width and the page is built then.
         if (getWidth()==0){
             return;
         }
@@ -153,9 +193,12 @@
     }
 
     /**
-     * Removes the page's children without loading another page.
+     * Removes the page's children without loading another page, and forgets the page so that a
+     * later change of width does not bring it back.
      */
     public void clear() {
+        pageInfo = null;
+        removeCallbacks(relayoutRunnable);
         removeAllViews();
     }
 
